When this adapter backs a spinner, only the closed view shows our styling. The rows in the opened popup list come out in the bare layout: the stored state or country is not highlighted, the other rows do not get the white background and secondary text color, and the secondary font is missing. Popup rows should look exactly like the rows the adapter already styles, including the fallback to the plain look when the selection is reset. Rows that are styled today must keep their look. Users should be able to see their current choice while picking another.

The adapter puts all of its styling in getView. That method asks ArrayAdapter for a row, works out whether the adapter is in state or country mode, compares the position with a stored index, and sets a background and a text color. The class comment presents this as the look of each row in a state or country dropdown, so the intent is clearly that the list a user picks from carries the highlight.

On Android that intent only holds for some hosts. A plain list asks its adapter for rows through getView, but a Spinner uses getView for its closed face and getDropDownView for the rows of its popup. ArrayAdapter implements the second method by inflating the drop-down layout and setting the text, without passing through getView. This class overrides only getView, so a popup row is whatever shipping_dropdown_textview looks like on its own.

Which host each screen uses still has to be checked. If some screen shows the adapter in an ordinary list, it goes through getView and should see no difference. The class is plainly meant for spinners, though, and an adapter that styles only one of the two views a spinner requests is incomplete whichever screens exist today.

The smallest fix would be a getDropDownView that simply calls getView. I decide against it because the two base methods are not interchangeable: ArrayAdapter lets a caller choose a separate layout for popup rows with setDropDownViewResource, and forwarding to getView would silently ignore that choice. Each override should get its row from its own base method and share only what happens afterwards.

So the body of getView becomes a private styleRow that takes the position and an already built row. getView passes it the result of super.getView, and getDropDownView passes it the result of super.getDropDownView. The mode tests, the stored index comparison and the font step then exist once and apply to both views, so the closed face and the popup cannot drift apart.

The cast to TextView at the top of the shared body needs a moment's thought, since popup rows may come from another layout. The constructor hands ArrayAdapter a layout and no field id, and in that setup ArrayAdapter itself insists that the root of whatever it inflates is a TextView. A popup layout that breaks the rule fails inside the base class before my code sees it, so the cast is as safe for popup rows as it is for the existing ones.

getView deliberately passes null instead of the recycled view, so that colors from an earlier row never carry over. I keep that and do the same for the popup. Recycling would save inflations on a long country list, but then every property touched by styling, the typeface included, would have to be reset reliably on each pass. That is a separate decision and not needed to make the popup look right.

While the body moves, the painting deserves tidying, because popup rows will now depend on it too. In state mode the code paints the row highlighted or plain, then reads setHasNonEmbeddedTabs and, if it is true, paints plain over the top. Country mode repeats the pattern with setPrimaryBackground and ComponentActivity$3. The plain pair of colors is therefore written out four times and the highlighted pair twice, and any later color change has to find all six.

I would rather have each mode work out two facts, whether the position is the stored one and whether the reset flag is on, and then paint once with highlighted meaning selected and not reset. A small paintRow sets background and text color together. The stored index is still read before the flag, and both are still read for every row, so the only thing that disappears is the intermediate paint that was immediately overwritten. The odd step through 12 and 1 in the country check becomes an ordinary boolean.

Take state mode with a stored index of 3 and the reset flag false. Today getView at position 3 gives primary_color behind high_contrast_color text, and position 4 gives 0xFFFFFFFF behind secondary_color, while getDropDownView gives neither at either position. Afterwards getView gives the same two results, and the popup gives them as well: row 3 highlighted, row 4 white with secondary text.

Now turn the flag on with the same index. Today row 3 from getView is set to the primary colors and then to white with secondary text, so the user sees a plain row. With the new condition, selected is true and reset is true, the combination is false, and the row is painted plain once. The end state is identical, and the popup shows every row plain, which is what a reset selection should look like.

A mode that is neither state nor country goes into neither painting branch, so its rows keep the layout's colors and only reach the font step. That stays true for getView, and the popup follows it, meaning such an adapter can now show the secondary font in its popup. Popup rows also become subject to the same reflective reads and the same color lookups on the second activity argument as getView rows, so a failure there would surface from either method; the rethrow at the end already passes throwables on unchanged.

The static counters need to survive the move. The step at the top, where a sequence of 1 gives next as 100, stays inside the shared body, and the selected state row still assigns lastSequence from sequence plus 5. Popup rows therefore step the same counters in the same way as getView rows. Several comments name getView as the place where the counters step, the colors are used or checked throwables cannot be declared, and those must follow the code to its new home.

A test should build the adapter in both modes and compare getView with getDropDownView at the stored position, at another position, and with the reset flag on, checking background and text color each time. A further case should set a distinct popup layout and confirm that getDropDownView inflates that one, since this is the reason for not forwarding to getView. A case with an unrelated mode should pin down that no colors are applied in either view.

@@ -1,8 +1,9 @@
 /*
  * Styles each row of a state or country dropdown so that the row at a stored selection index is
- * highlighted and the others are drawn white with the secondary text color. getView builds the
- * row, tests mode against "State" and "Country" through a String method looked up by a name from
- * decode, and compares the row position with a static int read by reflection from a class that
+ * highlighted and the others are drawn white with the secondary text color. getView builds the row
+ * for a list or a closed spinner and getDropDownView the one for a spinner popup; both hand it to
+ * styleRow, which tests mode against "State" and "Country" through a String method looked up by a
+ * name from decode, and compares the position with a static int read by reflection from a class that
  * ReflectionLoader.read returns. A static boolean read the same way forces the plain style when it
  * is true. The row then gets the secondary_font typeface if that resource is set. The static
  * counters are shared by every instance and change on each call.
@@ -33,7 +34,7 @@
 
 public final class StyledSpinnerAdapter extends ArrayAdapter<String> {
 	/**
-	 * Counters stepped modulo 128 inside getView; their parity picks between branches, and all
+	 * Counters stepped modulo 128 inside styleRow; their parity picks between branches, and all
 	 * adapters share them.
 	 */
 	private static int sequence = 1;
@@ -47,7 +48,7 @@
 	private static byte[] encoded = {82, 16, 38, 100, 18, 10, -14, 17, 13, -36, 36, 13, 7, 9, -7, -28, 36, 24, -8};
 	/**
 	 * activity is the Context that ArrayAdapter inflates rows with, while activity1 supplies the
-	 * color resources used in getView.
+	 * color resources used in paintRow.
 	 */
 	public StyledSpinnerAdapter(Context activity, List<String> items, String mode,Activity activity1) {
 		super(activity, R.layout.shipping_dropdown_textview,items);
@@ -56,14 +57,28 @@
 	}
 	@Override
 	public final View getView(int x,View view, ViewGroup container) {
+		// Passing null instead of the given view makes ArrayAdapter inflate a fresh row every
+		// time, so colors set on an earlier row never carry over.
+		return styleRow(x, super.getView(x, null, container));
+	}
+	/**
+	 * A Spinner asks for its popup rows here and not through getView. The row comes from the
+	 * drop-down layout, is always a fresh one as in getView, and gets the same styling.
+	 */
+	@Override
+	public final View getDropDownView(int x, View view, ViewGroup container) {
+		return styleRow(x, super.getDropDownView(x, null, container));
+	}
+	/**
+	 * Applies the selection colors and the font to a freshly built row and returns it. The row is
+	 * a TextView in both cases, because ArrayAdapter demands one when it is given no field id.
+	 */
+	private View styleRow(int x, View b) {
 		try {
 			// next is sequence plus 99 and lastSequence keeps it modulo 128; with sequence 1, next
 			// is 100 and lastSequence is 100.
 			int next = sequence + 99;
 			lastSequence = next % 128;
-			// Passing null instead of the given view makes ArrayAdapter inflate a fresh row every
-			// time, so colors set on an earlier row never carry over.
-			View b =  super.getView(x, null, container);
 			TextView view2 = (TextView) b;
 			String mode = this.mode;
 			if (next % 2 != 0) {
@@ -90,21 +105,15 @@
 				// The row whose position equals the static int setStackedBackground, a field name
 				// DropdownItemClickListener writes the chosen state position to, gets the primary
 				// background and high-contrast text.
-				if (x == ((Class<?>)(ReflectionLoader.read((char)(21901-(AudioTrack.getMinVolume()>0.0F?1:AudioTrack.getMinVolume()==0.0F?0:-1)),Color.blue(0)+47,5-(ViewConfiguration.getTouchSlop()>>8)))).getField("setStackedBackground").getInt(null)){
+				boolean selected = x == ((Class<?>)(ReflectionLoader.read((char)(21901-(AudioTrack.getMinVolume()>0.0F?1:AudioTrack.getMinVolume()==0.0F?0:-1)),Color.blue(0)+47,5-(ViewConfiguration.getTouchSlop()>>8)))).getField("setStackedBackground").getInt(null);
+				if (selected) {
 					lastSequence = (sequence + 5) % 128;
-					b.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
-					view2.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
-				} else {
-					b.setBackgroundColor(0xFFFFFFFF);
-					view2.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-				}
-				// When the static boolean setHasNonEmbeddedTabs is true, every state row falls
-				// back to the plain style, overriding any highlight set above; the listener sets a
-				// field of this name to false on selection.
-				if (((Class<?>)(ReflectionLoader.read((char)(21901-ExpandableListView.getPackedPositionGroup(0L)),47-KeyEvent.keyCodeFromString(""),(ViewConfiguration.getDoubleTapTimeout()>>16)+5))).getDeclaredField("setHasNonEmbeddedTabs").getBoolean(null)){
-					b.setBackgroundColor(0xFFFFFFFF);
-					view2.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-				}
+				}
+				// When the static boolean setHasNonEmbeddedTabs is true, every state row gets the
+				// plain style, the selected one included; the listener sets a field of this name
+				// to false on selection.
+				boolean reset = ((Class<?>)(ReflectionLoader.read((char)(21901-ExpandableListView.getPackedPositionGroup(0L)),47-KeyEvent.keyCodeFromString(""),(ViewConfiguration.getDoubleTapTimeout()>>16)+5))).getDeclaredField("setHasNonEmbeddedTabs").getBoolean(null);
+				paintRow(b, view2, selected && !reset);
 			}
 			String mode1 = this.mode;
 			int code = 0;
@@ -128,20 +137,12 @@
 			if (code != 46) {
 				// Country rows compare against setPrimaryBackground, where the listener stores the
 				// chosen country position.
-				if (x == ((Class<?>)(ReflectionLoader.read((char)(Color.red(0)+21901),48-(Process.getElapsedCpuTime()<0L?-1:Process.getElapsedCpuTime()==0L?0:1),6-(Process.getElapsedCpuTime()<0L?-1:Process.getElapsedCpuTime()==0L?0:1)))).getField("setPrimaryBackground").getInt(null)){
-					b.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
-					view2.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
-				} else {
-					b.setBackgroundColor(0xFFFFFFFF);
-					view2.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-				}
+				boolean selected = x == ((Class<?>)(ReflectionLoader.read((char)(Color.red(0)+21901),48-(Process.getElapsedCpuTime()<0L?-1:Process.getElapsedCpuTime()==0L?0:1),6-(Process.getElapsedCpuTime()<0L?-1:Process.getElapsedCpuTime()==0L?0:1)))).getField("setPrimaryBackground").getInt(null);
 				long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-				// ComponentActivity$3 plays the same reset role for country rows: true maps to 12
-				// and forces the plain style.
-				if((((Class<?>)(ReflectionLoader.read((char)(21901-(packedPosition<0L?-1:packedPosition==0L?0:1)),47-View.getDefaultSize(0, 0),TextUtils.indexOf("", '0')+6))).getDeclaredField("ComponentActivity$3").getBoolean(null)?12:1)==12){
-					b.setBackgroundColor(0xFFFFFFFF);
-					view2.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-				}
+				// ComponentActivity$3 plays the same reset role for country rows: true forces the
+				// plain style.
+				boolean reset = ((Class<?>)(ReflectionLoader.read((char)(21901-(packedPosition<0L?-1:packedPosition==0L?0:1)),47-View.getDefaultSize(0, 0),TextUtils.indexOf("", '0')+6))).getDeclaredField("ComponentActivity$3").getBoolean(null);
+				paintRow(b, view2, selected && !reset);
 			}
 			AssetManager am = getContext().getResources().getAssets() ;
 			String fontName =
@@ -190,8 +191,22 @@
 
 			return b;
 		} catch (Throwable thrown) {
-			// Rethrows checked throwables unchanged, since getView cannot declare them.
+			// Rethrows checked throwables unchanged, since neither getView nor getDropDownView can
+			// declare them.
 			throw sneakyThrow(thrown);
+		}
+	}
+	/**
+	 * Sets the background and text color of a row together: primary background with high-contrast
+	 * text when highlighted, white with the secondary text color otherwise.
+	 */
+	private void paintRow(View row, TextView label, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
+			label.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
+		} else {
+			row.setBackgroundColor(0xFFFFFFFF);
+			label.setTextColor(activity.getResources().getColor(R.color.secondary_color));
 		}
 	}
 	// Decodes a string from the encoded byte table.
